The points total is all the app remembers. Each gain or spend overwrites the previous number, so a user whose balance moved cannot be shown what earned or cost the points, and nothing can be checked afterwards. We want the recent point changes kept on the device and readable by the app, newest first: when each one happened, how many points it moved, and which behaviour caused it, or that none was given. The last 100 changes are enough, and damaged history should read as empty. Totals, reward amounts and the once-a-day share rule must stay as they are.

The score lives in preferences as one integer. addScore reads it with getScore, adds its argument and writes the sum back under SCORE_NOW. After that write, the only trace of the change is the new total. The amount, the moment and the cause are all known at the time of the call, and all three are dropped.

The cause is already there to be had. addScoreByBehavior receives a behaviour code and switches on it, but every branch ends in a plain addScore(100) or addScore(50), which has no room for the code. So the one method that knows why points are granted passes only the number on. Recording history therefore means carrying the behaviour down to the place where the total is written.

A concrete case shows the loss. Take a stored score of 200. Calling addScoreByBehavior with BEHAVIOR_DOWNLOAD_ALBUM, which is 6, writes 300. A following addScore(-100), which is what AlbumNewFragment does when points are spent on an album, writes 200 again. Under the present lines the preferences now hold the same score as before either call, and nobody can tell that two things happened.

With the history in place the same two calls still write 300 and then 200. The list, however, reads back as two entries: first minus 100 with behaviour 0, then plus 100 with behaviour 6, each with its own time in epoch milliseconds. A points screen can turn that into two rows, and the sum of the entries explains why the balance stands where it does.

I want a single place that changes the score, so I introduce a private changeScore that takes the points and the behaviour, writes the total and then records the entry. The public addScore keeps its signature and delegates to it with a new BEHAVIOR_UNKNOWN of 0. The existing codes run from 1 to 6, so 0 collides with nothing. Callers that pass only a number keep compiling and get the same total as today.

I consider having addScoreByBehavior write the history itself and leaving addScore alone. That would miss every spend, because spending goes directly through addScore with a negative number, and a history that lists gains but no costs misleads more than it helps. I also consider one stored total per behaviour, which is smaller, but it answers neither when something happened nor in what order.

For storage I follow what the class already does for bought albums: a JSON array in the same preferences, written and parsed with fastjson. A new key, score_history, holds it, so the existing keys keep their format and their meaning. Each entry is a small ScoreRecord bean with a no-argument constructor, getters and setters, which is the plain shape fastjson can both write and read back. A database table would be a lot of machinery for a short list that is only ever read whole.

The list has to be bounded, since preferences are loaded whole and every score change rewrites the string. An entry comes to roughly fifty characters of JSON, so a hundred of them is about five kilobytes, which is acceptable for something that happens a few times a day. New entries go to the front, and anything past the hundredth is dropped from the back. With 100 entries stored, one more change briefly makes 101 and the oldest goes. I use a loop rather than a single removal so that lowering the limit later also trims a longer stored list.

Reading must never get in the way of scoring. An absent or empty string gives an empty list, and so does text that fastjson rejects with a JSONException. The getter never returns null, which spares a screen a special case for a fresh install. The price is that damaged history is replaced by a one-entry list at the next change. I accept that, because the history is informative and the score is stored separately. For the same reason the total is written before the history is touched.

Two smaller cases need a decision. A change of 0 points still writes the total, as it does now, but leaves no entry, because a row saying that nothing moved is noise. The first score read, which according to the class comment seeds the stored value from AppDataModelManage, is not an entry either: it is an opening balance, not something the user did. Users who upgrade therefore begin with an empty history beside their existing score, and the entries add up to the movement since then, not to the whole balance.

Locking matters more than before. addScore is not synchronized today, so two threads that both read 200 and each add 100 can both write 300. With a list to read, extend and write as well, the same overlap would also lose an entry. I make changeScore and the history getter synchronized on the instance. getScore is called inside that lock, which is harmless even if it takes the same monitor, because Java monitors are reentrant. The check for a share today and the award after it remain separate steps, as they are now; changing that is a different matter.

In addScoreByBehavior, the four share channels repeat one pattern: ask isHasShareToday for the channel key, add 100 if it says no, then save the share time regardless. Since each of those branches would have to pass the behaviour now, I fold the pattern into addDailyShareScore, which takes the key and the behaviour. The order of check, award and time saving is the same, and the time is still saved when no points are given. A second share on the same day therefore gives no points and no entry. The other two branches call changeScore directly with 50 and 100, and an unlisted code still falls through the switch and does nothing.

The class comment says that points only move through addScore. That stops being true once behaviours go straight to changeScore, so the sentence has to name the new path and mention where the history is kept. The description above the switch, with its amounts and the once-a-day limit, remains correct as it stands.

Tests should pin both halves. For the totals: 200 plus an album behaviour is 300, minus 100 is 200, and a second share on one channel the same day adds nothing. For the history: those calls give entries in newest-first order with the right points and behaviour codes, the repeated share adds no entry, and addScore(0) adds none. After 101 changes the list has 100 entries and the first change is gone. Unparseable text under the key reads as empty, and the next change then yields exactly one entry. A round trip through a fresh read also matters, because it proves that the bean survives fastjson.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's points, daily share rewards and bought album ids in shared preferences, through
  * one shared instance built on the application context. The first score read seeds the stored
- * value from AppDataModelManage; after that, points only move through addScore. addScoreByBehavior
+ * value from AppDataModelManage; after that, points only move through changeScore, which also
+ * records each change in a bounded JSON history under SCORE_HISTORY. addScoreByBehavior
  * awards share points once per calendar day per channel, using a timestamp saved under each
  * channel key. Bought album ids are kept as a JSON array of longs under P_ABLBUM_BUY: buyAlbum
  * appends to it and isHasBuyAlbum searches it.
@@ -42,6 +43,7 @@
     private SharedPreferencesUtil mSharedPreferencesUtil;
 
     //积分行为常量
+    public static final int BEHAVIOR_UNKNOWN = 0;     //未指明行为
     public static final int BEHAVIOR_SINA_WEIBO_SHARE = 1;     //新浪微博
     public static final int BEHAVIOR_QZONE_SHARE = 2; //空间
     public static final int BEHAVIOR_WEIXIN_GROUP_SHARE = 3; //微信朋友圈
@@ -58,6 +60,12 @@
     public static final String P_SHARE_QZONE = "share_qzone";
     public static final String P_SHARE_WX_GROUP = "share_wx_group";
     public static final String P_SHARE_SINA_WB = "share_sina_wb";
+
+    /**
+     * Preference key for the JSON list of recent score changes, newest first, and its length limit.
+     */
+    private final String SCORE_HISTORY = "score_history";
+    private final int SCORE_HISTORY_MAX = 100;
 
     public static ScoreManage getInstance(Context context){
         if(scoreManage == null){
@@ -91,11 +99,44 @@
      * 添加积分
      */
     public void addScore(int addScore){
-        // Read, add, then write: with a stored 200, addScore(100) saves 300. A negative argument
-        // lowers the score.
+        changeScore(addScore, BEHAVIOR_UNKNOWN);
+    }
+
+    /**
+     * Read, add, then write: with a stored 200, a change of 100 saves 300. Negative points lower
+     * the score. Every change other than 0 is also put at the front of the history.
+     */
+    private synchronized void changeScore(int points, int behavior){
         int score = getScore();
-        score = score + addScore;
+        score = score + points;
         mSharedPreferencesUtil.saveInt(SCORE_NOW, score);
+        if(points == 0){
+            return;
+        }
+
+        List<ScoreRecord> history = getScoreHistory();
+        history.add(0, new ScoreRecord(new Date().getTime(), points, behavior));
+        while(history.size() > SCORE_HISTORY_MAX){
+            history.remove(history.size() - 1);
+        }
+        mSharedPreferencesUtil.saveString(SCORE_HISTORY, JSON.toJSONString(history));
+    }
+
+    /**
+     * 获取最近的积分记录
+     * @return newest first; empty, never null, when nothing is stored or the data is damaged
+     */
+    public synchronized List<ScoreRecord> getScoreHistory(){
+        String s = mSharedPreferencesUtil.getString(SCORE_HISTORY);
+        List<ScoreRecord> history = null;
+        if(!TextUtils.isEmpty(s)){
+            try{
+                history = JSON.parseArray(s, ScoreRecord.class);
+            }catch (JSONException e){
+                history = null;
+            }
+        }
+        return history == null ? new ArrayList<ScoreRecord>() : history;
     }
 
     /**
@@ -139,40 +180,35 @@
         // 50 and album purchase gives 100 on every call. Any other value does nothing.
         switch (behavior){
             case BEHAVIOR_SINA_WEIBO_SHARE:
-                if(!isHasShareToday(P_SHARE_SINA_WB)){
-                    addScore(100);
-                }
-
-                // The time is saved even when no points were given, so it always records the
-                // latest share.
-                saveShareTime(P_SHARE_SINA_WB);
+                addDailyShareScore(P_SHARE_SINA_WB, behavior);
                 break;
             case BEHAVIOR_QZONE_SHARE:
-                if(!isHasShareToday(P_SHARE_QZONE)){
-                    addScore(100);
-                }
-                saveShareTime(P_SHARE_QZONE);
+                addDailyShareScore(P_SHARE_QZONE, behavior);
                 break;
             case BEHAVIOR_WEIXIN_GROUP_SHARE:
-                if(!isHasShareToday(P_SHARE_WX_GROUP)){
-                    addScore(100);
-                }
-                saveShareTime(P_SHARE_WX_GROUP);
+                addDailyShareScore(P_SHARE_WX_GROUP, behavior);
                 break;
             case BEHAVIOR_WEIXIN_INVITE:
-                if(!isHasShareToday(P_INVITE_WX)){
-                    addScore(100);
-                }
-                saveShareTime(P_INVITE_WX);
+                addDailyShareScore(P_INVITE_WX, behavior);
                 break;
             case BEHAVIOR_DOWNLOAD_WEIXIN_GROUP_INVITE:
-                addScore(50);
+                changeScore(50, behavior);
                 break;
             case BEHAVIOR_DOWNLOAD_ALBUM:
-                addScore(100);
-                break;
-        }
-
+                changeScore(100, behavior);
+                break;
+        }
+
+    }
+
+    private void addDailyShareScore(String shareKey, int behavior){
+        if(!isHasShareToday(shareKey)){
+            changeScore(100, behavior);
+        }
+
+        // The time is saved even when no points were given, so it always records the
+        // latest share.
+        saveShareTime(shareKey);
     }
 
     public void showToast(String text){
@@ -239,4 +275,30 @@
     public void onShareFinishMain(int behavior){
         addScoreByBehavior(behavior);
     }
+
+    /**
+     * 一条积分记录. The empty constructor and the setters are there for fastjson.
+     */
+    public static class ScoreRecord {
+
+        private long time;     // epoch milliseconds
+        private int points;    // negative when points were spent
+        private int behavior;  // one of the BEHAVIOR_ constants
+
+        public ScoreRecord(){
+        }
+
+        public ScoreRecord(long time, int points, int behavior){
+            this.time = time;
+            this.points = points;
+            this.behavior = behavior;
+        }
+
+        public long getTime(){ return time; }
+        public void setTime(long time){ this.time = time; }
+        public int getPoints(){ return points; }
+        public void setPoints(int points){ this.points = points; }
+        public int getBehavior(){ return behavior; }
+        public void setBehavior(int behavior){ this.behavior = behavior; }
+    }
 }
